The sales-info import test pins down which values count as given only in passing. Row 1 of the first test gives a zero dlivrateceiling, and row 2 turns both control flags on with limits. Nothing checks that those limits are saved or that the zero is accepted on purpose. No case shows that an empty string for a kit mode gets the suite default, or that the string "false" leaves a control flag off. These rules decide whether real spreadsheet rows are saved or rejected, so the tests should cover them explicitly.

The first test imports three rows. Row 1 is an M01 row that gives "dlivrateceiling":"0.0" with no iscontrolqty. Row 2 is an M03 row with iscontrolday true, deliveradvdays 2, iscontrolqty true and dlivratefloor 3. The test's startsWith check shows that all three rows are saved, so the zero ceiling is already tolerated. But the comment never says so, and a reader could take the zero for an accident of the data. For row 2 the test asserts dlivratefloor = 3, and it checks nothing about the day limit or the flag that allowed it.

The second test shows the other side. A nonzero limit with no flag is rejected with one line per field, in the order advance days, delay days, ceiling, floor. Its comment notes that the string "true" counts as on, because row 1's "isreturninspect":"true" produces the inspection error. So string booleans are already part of the contract, yet no test shows the string "false" being read as off. A lenient parser could treat any non-empty string as true, and nothing here would notice.

Kit modes have the same kind of gap. The first test shows that a suite row with missing kit modes gets 1, and that given values such as pricemodel 2 stay. Spreadsheet imports often carry an empty cell as "" rather than leaving the key out. No test says whether "" is a value that must be kept or an empty value that gets the default.

I want to add coverage rather than change any existing check. The first test's comment gets a sentence about the kept limits and the zero ceiling. The test also gains an assertion that row 2's iscontrolday = true and deliveradvdays = 2 are shown. The show output already prints booleans as "true" and integers bare, as the isdeliverinspect and dlivratefloor lines prove, so these formats are safe to assert. I keep them as separate contains checks because I do not want to rely on the order of fields between them.

There are two new tests. The first imports one M01 BOX row with "pricemodel":"", "kittransfermodel":"2" and "kitreturnmodel":"", and no kitstructctl. It expects the record to be saved as 1 and to show pricemodel 1, kittransfermodel 2, kitreturnmodel 1 and kitstructctl 1. That uses the same four-field order the first test already asserts. If "" were kept as a value, pricemodel would show empty and the contains check would fail.

The second imports two M03 KG rows. M03 with KG is known to be sellable from the default org, since row 2 of the first test is saved that way. Row 0 gives "iscontrolday":"false" with deliveradvdays 1, and "iscontrolqty":"false" with dlivrateceiling 2. Under the rule in the second test, that should produce exactly "error: row 0: 控制时间为否时，不需要录入发货提前天数。" followed by "error: row 0: 控制发货数量为否时，不需要录入发货超发比率(%)。". Row 1 gives "true" for both flags with deliverdelaydays 4 and dlivrateceiling 2. It should come next as "saved: bd_materialsalinfo 1", because a rejected row takes no number, as the third test shows. Opening record 1 should then show iscontrolday = true, deliverdelaydays = 4 and dlivrateceiling = 2.

I considered a single assertEquals over the whole output of the flag test. But that would tie it to every field the show command prints, and those fields are not pinned anywhere else. A startsWith over the import lines plus targeted contains checks matches the style of the first test. I also use the same limit value, 2, in both rows, so the only thing that differs between rejection and saving is the flag string. A mix-up between ceiling and floor cannot hide behind a different number.

The header comment lists what the class checks. It now also says which given values count as empty or as on, so the class summary stays true. No existing assertion is loosened, DATA is untouched, and the first and third tests keep their imports and expected outputs as they are.

@@ -2,7 +2,8 @@
  * Imports sales-info rows for bd_materialsalinfo and checks saved values and per-row error lines.
  * It uses the same data and numbering rules as the purchase import test: saved records are
  * numbered in order, and errors carry the 0-based row. It also checks the kit-mode defaults, the
- * inspection checks, and that the org, material and unit can be given by number, name or id.
+ * inspection checks, which given values count as empty or as on, and that the org, material and
+ * unit can be given by number, name or id.
  */
 package kd.bd.sbd.formplugin;
 
@@ -24,7 +25,9 @@
     void importKeepsRowsOfSellableMaterialsAndGivesKitsTheKitModesTheRowsLeaveEmpty() {
         // M01 is a suite, so its rows get 1 for every kit mode they leave empty, while row 1's
         // given pricemodel 2 and kitstructctl 2 stay. M03 is not a suite, so its kit modes and
-        // controlunit stay empty. Its isdeliverinspect is kept because M03 allows inspection.
+        // controlunit stay empty. Its isdeliverinspect is kept because M03 allows inspection, and its
+        // deliveradvdays and dlivratefloor are kept because it turns both control flags on. Row 1's
+        // dlivrateceiling 0.0 counts as not given, so it needs no iscontrolqty.
         String out = ScriptHost.run(DATA + """
                 import bd_materialsalinfo [{"createorg":{"number":"O100"},"masterid":{"number":"M01"},"salesunit":{"number":"BOX"}},\
                 {"masterid":{"number":"M01"},"salesunit":{"number":"PCS"},"pricemodel":"2","kitstructctl":"2","dlivrateceiling":"0.0"},\
@@ -43,6 +46,21 @@
         assertTrue(out.contains("value: pricemodel = 2\nvalue: kittransfermodel = 1\nvalue: kitreturnmodel = 1\nvalue: kitstructctl = 2\n"), out);
         assertTrue(out.contains("value: isdeliverinspect = true\n") && out.contains("value: dlivratefloor = 3\n"
                 + "value: controlunit = \nvalue: pricemodel = \nvalue: kittransfermodel = \nvalue: kitreturnmodel = \nvalue: kitstructctl = \n"), out);
+        assertTrue(out.contains("value: iscontrolday = true\n") && out.contains("value: deliveradvdays = 2\n"), out);
+    }
+
+    @Test
+    void blankKitModesOfASuiteRowGetTheDefaultLikeMissingOnes() {
+        // An empty string counts as left empty, so M01's blank pricemodel and kitreturnmodel get 1
+        // like its missing kitstructctl, while the given kittransfermodel 2 stays.
+        String out = ScriptHost.run(DATA + """
+                import bd_materialsalinfo [{"masterid":{"number":"M01"},"salesunit":{"number":"BOX"},"pricemodel":"",\
+                "kittransfermodel":"2","kitreturnmodel":""}]
+                open bd_materialsalinfo 1
+                show
+                """);
+        assertTrue(out.startsWith("saved: bd_materialsalinfo 1\n"), out);
+        assertTrue(out.contains("value: pricemodel = 1\nvalue: kittransfermodel = 2\nvalue: kitreturnmodel = 1\nvalue: kitstructctl = 1\n"), out);
     }
 
     @Test
@@ -64,6 +82,23 @@
     }
 
     @Test
+    void theStringFalseLeavesAControlFlagOffAndTheStringTrueTurnsItOn() {
+        // Row 0 gives "false" for both control flags, so its day and rate limits are rejected as if
+        // the flags were missing. Row 1 gives "true" for both, so the same kind of limits are kept.
+        String out = ScriptHost.run(DATA + """
+                import bd_materialsalinfo [{"masterid":{"number":"M03"},"salesunit":{"number":"KG"},"iscontrolday":"false",\
+                "deliveradvdays":1,"iscontrolqty":"false","dlivrateceiling":2},{"masterid":{"number":"M03"},\
+                "salesunit":{"number":"KG"},"iscontrolday":"true","deliverdelaydays":4,"iscontrolqty":"true","dlivrateceiling":2}]
+                open bd_materialsalinfo 1
+                show
+                """);
+        assertTrue(out.startsWith("error: row 0: 控制时间为否时，不需要录入发货提前天数。\n"
+                + "error: row 0: 控制发货数量为否时，不需要录入发货超发比率(%)。\nsaved: bd_materialsalinfo 1\n"), out);
+        assertTrue(out.contains("value: iscontrolday = true\n") && out.contains("value: deliverdelaydays = 4\n")
+                && out.contains("value: dlivrateceiling = 2\n"), out);
+    }
+
+    @Test
     void theOrgMustBeASalesOrgWhereTheUserMayAddAndValuesMayBeGivenByIdOrName() {
         // In the first import, row 0's org 分厂 is not a sales org and is rejected, and row 1 is
         // saved as 1. In the second import, ids are used: row 0 is saved as 2, and row 1's
